The service tests check the happy paths only, so some regressions would pass them. Nothing checks that a reboot keeps the auto-clean period instead of restarting it. Nothing checks that rescheduling replaces the alarm rather than adding one beside it. A time-mode run is never shown to spare media of types that were not chosen, and an empty run is never shown to stay silent. The size posted after a space-mode run is never checked. The reminder is only tested with one media folder. The suite should pin all of these down.

The suite covers three services, and each test stops at the first behaviour it proves. For scheduling, `schedule` seeds the stored trigger, calls `TaskReceiver.scheduleAutoClean` and returns what ended up in preferences. `autoCleanTriggerSteps` only compares that number. It never checks that an alarm was actually set for it, or that the alarm starts `AutoCleanService`. `bootReschedulesAutoCleanOrReminder` makes those two checks once, for a fresh boot. It does not count alarms in that case, and it never stores a trigger before booting. So a reboot that quietly restarts the period would pass. So would rescheduling that stacks a second alarm next to the old one.

I want one place that states what a correct auto-clean schedule looks like. A small helper, `assertAutoCleanAlarmAt`, asserts three things: exactly one scheduled alarm, that alarm targets `AutoCleanService`, and its `triggerAtTime` equals the given trigger. `schedule` calls it with the value it just read back before returning it.

Every case in `autoCleanTriggerSteps` then proves three more things beyond the stored number. The alarm exists, it sits at that time, and the earlier calls in the same test did not leave alarms behind. That last point relies on the alarm manager treating a new alarm with the same `PendingIntent` as a replacement. The real platform does that, and so does the shadow. The second boot in the existing boot test already leans on it, since it asserts a single alarm.

The first half of the boot test currently checks target and time separately. I fold that into the helper, so it now also asserts a single alarm after a boot with `perform_clean` on. The test's own description says boot schedules auto clean when on, "else only the 12 h reminder". So a boot with cleaning on most probably schedules no reminder beside it, and the count of one should hold.

Because `ScheduledAlarm alarm` was declared in that first half, the declaration moves down to where the reminder alarm is peeked. The reminder assertions themselves stay as they are.

A new boot test covers a stored trigger. Boot most probably goes through `scheduleAutoClean` without restarting the period; otherwise every reboot would push cleaning a whole interval away. The test uses interval "1" and a trigger an hour ahead. Booting must leave that trigger in preferences and put the single alarm there. A second boot must still leave exactly one alarm at the same time.

Then the test stores a trigger missed while the device was off, one day and one hour ago. That is the value the existing step test uses. One day later it would still be an hour in the past, and two days later it is `now + DAY - HOUR`, the first step after now. So that is what boot must store and schedule. The production clock is read a moment after the test's `now`, which cannot move a step that lands an hour clear of it.

The step test gains two more cases that follow from its rule that a trigger equal to now is not in the future. A trigger three days ago less an hour takes three whole days: first to two days ago plus an hour, then to one day ago plus an hour, then to `now + HOUR`. A trigger exactly one day ago reaches `now` after one step. That is not later than the service's own, slightly later clock, so a second step takes it to `now + DAY`. Both use the same `schedule` helper, so both also get the alarm checks.

For the time-mode deletion test, the set {"10", "1"} picks received and Sent images, and the test only proves those two go. I add a video written the same way as the Sent image, through `TestFiles.write` with the same last argument. Its only difference is the folder, so if it survives, the type filter is what spared it. The test asserts it still exists after the run.

The freed size stays "1.5 kB freed". That already shows the video's 256 bytes were not counted, and I mend the comment on that line to say so. The method's description is widened to mention the survivor.

A separate test covers a time-mode run that finds nothing of the chosen types. The Sent image folder is created empty, and only an unchosen video is on disk. `start` already waits until the service stops itself, so the test proves the run ends normally. It then asserts the video is still there and no notification is posted under id 17. The existing space-mode test already expects no notification after runs that delete nothing, so this is the same rule applied to time mode.

The space-mode test deletes the 2 MiB video at limit 1 but never looks at the result. Under the present lines any text, or none, passes. The time-mode test shows 1536 bytes rendered as "1.5 kB". The reminder test's comment says 50 MiB plus one byte reads "50 MB" because formatSize keeps one decimal. So 2 << 20 bytes, exactly 2 MiB, must read "2 MB freed", and I assert that after the limit-1 run. The image still survives because it is not in the storage type set, and that assertion stays. The method's description now mentions the posted size.

For the reminder, the boundary test puts the whole 50 MiB in one received-image file and the extra byte in a database backup. It never shows that the Sent folder or the video folder count. I split the boundary across three folders: 20 MiB of received images, 10 MiB in Sent and 20 MiB of video, exactly 50 << 20 in total. That must post nothing. One more byte, as a new file in Sent, must post "50 MB can be freed up", the same text as the existing test. The reminder most probably walks the whole media tree, since the existing boundary test treats everything under it as media, but this test makes that explicit.

I considered testing other interval values. The only value the file uses is "1", and I would have to guess which others the preference accepts, so I leave intervals alone. I also keep the header comment accurate by adding that each scheduling check expects a single alarm at the stored trigger. No existing assertion is dropped or loosened. The only removed assertions are the two separate boot checks, which the helper now makes along with the alarm count, and the declaration that moves down is the only other code line taken out of the boot test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boot receiver, the auto-clean service and the reminder service, driven
  * through shared preferences and files under a test storage root. setUp puts AsyncTasks back on
  * real threads, so each service start is followed by idleUntil the service stops itself. Helpers
- * read back the scheduled alarms, the stored trigger and the text of notification 17.
+ * read back the scheduled alarms, the stored trigger and the text of notification 17; every
+ * scheduling check expects a single alarm that starts auto clean at the stored trigger.
  */
 package com.mirerel.cleanerforwhatsapp.media.shared;
 
@@ -70,10 +71,21 @@
     }
 
     private long schedule(long stored, boolean restartPeriod) {
-        // Seeds the stored trigger, then returns whatever scheduleAutoClean stored in its place.
+        // Seeds the stored trigger, then returns whatever scheduleAutoClean stored in its place,
+        // once the one scheduled alarm is known to start auto clean at that very time.
         prefs.edit().putLong("trigger", stored).commit();
         TaskReceiver.scheduleAutoClean(app, restartPeriod);
-        return prefs.getLong("trigger", 0);
+        long trigger = prefs.getLong("trigger", 0);
+        assertAutoCleanAlarmAt(trigger);
+        return trigger;
+    }
+
+    private void assertAutoCleanAlarmAt(long trigger) {
+        // Scheduling again must replace the earlier alarm rather than add a second one beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AutoCleanService.class.getName(), target(alarm));
+        assertEquals(trigger, alarm.triggerAtTime);
     }
 
     private void start(Class<? extends android.app.Service> service) throws InterruptedException {
@@ -104,19 +116,42 @@
     public void bootReschedulesAutoCleanOrReminder() {
         prefs.edit().putBoolean("perform_clean", true).commit();
         boot();
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AutoCleanService.class.getName(), target(alarm));
-        // The trigger saved in preferences must be the very time the alarm was set for.
-        assertEquals(alarm.triggerAtTime, prefs.getLong("trigger", 0));
+        // The trigger saved in preferences must be the very time of the one alarm, which starts
+        // the auto-clean service.
+        assertAutoCleanAlarmAt(prefs.getLong("trigger", 0));
 
         prefs.edit().putBoolean("perform_clean", false).commit();
         boot();
         // A single alarm after the second boot shows that the earlier auto-clean alarm is no
         // longer scheduled.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        alarm = alarms().peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(NotificationService.class.getName(), target(alarm));
         assertEquals(12 * HOUR, alarm.interval);
+    }
+
+    /** Boot keeps a stored future trigger and steps a missed one by whole days, never adding an alarm. */
+    @Test
+    public void bootKeepsThePeriodOfAStoredTrigger() {
+        prefs.edit().putBoolean("perform_clean", true).putString("interval", "1").commit();
+        long now = System.currentTimeMillis();
+        long future = now + HOUR;
+        prefs.edit().putLong("trigger", future).commit();
+        // A reboot must not restart the period: the future trigger is kept as it is.
+        boot();
+        assertEquals(future, prefs.getLong("trigger", 0));
+        assertAutoCleanAlarmAt(future);
+        // A second boot replaces the alarm instead of adding one beside it.
+        boot();
+        assertEquals(future, prefs.getLong("trigger", 0));
+        assertAutoCleanAlarmAt(future);
+
+        // A trigger missed while the device was off steps two whole days to the first one after
+        // now.
+        prefs.edit().putLong("trigger", now - DAY - HOUR).commit();
+        boot();
+        assertEquals(now + DAY - HOUR, prefs.getLong("trigger", 0));
+        assertAutoCleanAlarmAt(now + DAY - HOUR);
     }
 
     /** A past trigger steps by whole days, one at now moves a day on, a future one is kept or restarts. */
@@ -129,6 +164,11 @@
         assertEquals(now + DAY - HOUR, schedule(now - DAY - HOUR, false));
         // A trigger equal to now is not in the future, so it moves one whole day on.
         assertEquals(now + DAY, schedule(now, false));
+        // Three days ago less an hour steps three whole days, to an hour from now.
+        assertEquals(now + HOUR, schedule(now - 3 * DAY + HOUR, false));
+        // Exactly one day ago lands on now after one step, which is not in the future either, so
+        // it takes a second step.
+        assertEquals(now + DAY, schedule(now - DAY, false));
         assertEquals(now + HOUR, schedule(now + HOUR, false));
         now = System.currentTimeMillis();
         long trigger = schedule(now + HOUR, true);
@@ -137,11 +177,17 @@
         assertTrue(trigger >= now + DAY && trigger <= System.currentTimeMillis() + DAY);
     }
 
-    /** Time mode deletes received and sent images off the main thread and then posts the freed size. */
+    /**
+     * Time mode deletes received and sent images off the main thread, leaves media of other types,
+     * and then posts the freed size.
+     */
     @Test
     public void autoCleanDeletesChosenTypesAndNotifies() throws Exception {
         File received = TestFiles.write("Media/WhatsApp Business Images/a.jpg", 1024, 1);
         File sent = TestFiles.write("Media/WhatsApp Business Images/Sent/b.jpg", 512, 2);
+        // Written like the sent image but in the video folder: not of a chosen type, so it must
+        // survive the run and stay out of the freed size.
+        File video = TestFiles.write("Media/WhatsApp Business Video/v.mp4", 256, 2);
         // Clean method 1 is the time mode; with this type set, both the received and the Sent
         // image are expected to go.
         prefs.edit().putString("clean_method", "1")
@@ -154,11 +200,30 @@
         TestFiles.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(received.exists());
         assertFalse(sent.exists());
-        // 1024 + 512 = 1536 bytes, which formatSize renders as 1.5 kB.
+        assertTrue(video.exists());
+        // 1024 + 512 = 1536 bytes, which formatSize renders as 1.5 kB; the video's 256 bytes are
+        // not counted.
         assertEquals("1.5 kB freed", notification());
     }
 
-    /** No chosen types, or space mode not over its limit, delete nothing; over the limit the files go. */
+    /** A time-mode run that finds no file of a chosen type deletes nothing and posts nothing. */
+    @Test
+    public void autoCleanWithNothingChosenOnDiskPostsNothing() throws Exception {
+        // The image folders exist but are empty; only a video, of a type not chosen, is on disk.
+        TestFiles.file("Media/WhatsApp Business Images/Sent").mkdirs();
+        File video = TestFiles.write("Media/WhatsApp Business Video/v.mp4", 256, 2);
+        prefs.edit().putString("clean_method", "1")
+                .putStringSet("media_type", new HashSet<>(Arrays.asList("10", "1"))).commit();
+        // The service must still stop itself, and nothing freed is not worth a notification.
+        start(AutoCleanService.class);
+        assertTrue(video.exists());
+        assertNull(notification());
+    }
+
+    /**
+     * No chosen types, or space mode not over its limit, delete nothing; over the limit the files
+     * go and the freed size is posted.
+     */
     @Test
     public void autoCleanNeedsTypesAndSpaceOverLimit() throws Exception {
         File image = TestFiles.write("Media/WhatsApp Business Images/a.jpg", 10, 1);
@@ -181,6 +246,8 @@
         start(AutoCleanService.class);
         assertFalse(video.exists());
         assertTrue(image.exists());
+        // The 2 MiB video is all that went, which formatSize renders as 2 MB.
+        assertEquals("2 MB freed", notification());
     }
 
     /** Exactly 50 MB of media posts no reminder; one byte more posts the free-up text. */
@@ -196,4 +263,19 @@
         start(NotificationService.class);
         assertEquals("50 MB can be freed up", notification());
     }
+
+    /** The reminder adds up every media folder, the Sent one included, against the 50 MB mark. */
+    @Test
+    public void reminderSumsAllMediaFolders() throws Exception {
+        // 20 + 10 + 20 MiB spread over three folders is exactly 50 MiB in total: still no reminder.
+        sparse("Media/WhatsApp Business Images/a.jpg", 20 << 20);
+        sparse("Media/WhatsApp Business Images/Sent/b.jpg", 10 << 20);
+        sparse("Media/WhatsApp Business Video/v.mp4", 20 << 20);
+        start(NotificationService.class);
+        assertNull(notification());
+        // One more byte in the Sent folder is enough to cross the mark.
+        sparse("Media/WhatsApp Business Images/Sent/c.jpg", 1);
+        start(NotificationService.class);
+        assertEquals("50 MB can be freed up", notification());
+    }
 }
